The ontology interface only exposes what an ontology imports directly. Anyone who needs everything an ontology pulls in, including the imports of its imports, has to write their own walk over `getDirectlyImports()`. Doing that safely means handling shared and cyclic imports, and every caller would repeat that work. I would like the interface itself to offer the full transitive set of imported ontologies and the full set of import document names gathered along the way. The results should come in a stable order, contain no duplicates, never include the starting ontology, and terminate on import cycles.

Imports are only visible one level deep in `IOntology`. `getDirectlyImports()` returns the ontologies this one imports. `getDirectlyImportsDocuments()` returns the document names registered with `addDirectlyImportsDocument`. Nothing in the interface describes the closure. The `boolean iImportedFlag` parameters on `getClasses` and the other collection getters suggest implementations already reach into imported content for entities. But a caller who wants the set of ontologies themselves, for example to show an import tree or to check that all documents are available, has no way to get it. That is a real gap in what the interface is for.

I want the closure to be a default method written only in terms of `getDirectlyImports()` and `getURI()`. That way every existing implementation gets it without changes, and no caller of the current methods notices anything. The alternative of adding abstract methods would force every implementation to be touched. It would also invite several subtly different traversals. The logic needs nothing backend-specific, so it belongs here. A second default method, `getImportsClosureDocuments()`, does the same for document names. It starts from this ontology's own `getDirectlyImportsDocuments()` and adds those of every ontology in the closure.

The traversal is breadth-first, using an `ArrayDeque` as the work queue and a `LinkedHashSet` for the result. That makes the order deterministic: direct imports first, in the order the implementation returns them, then their imports. The result type is `Collection<IOntology>`, matching `getDirectlyImports()`.

The hard part is cycles and shared imports. I cannot rely on implementations overriding `equals`. Wrappers may well be created fresh on each `getDirectlyImports()` call, so a set of objects alone could let a cycle run forever. I therefore also track URIs seen in a `HashSet<String>`. I seed it with this ontology's own URI, so a chain that leads back to the start is cut. An ontology whose URI is null falls back to object membership in the closure set. Direct references back to `this` are skipped by identity in every case, so the starting ontology never appears in its own closure.

Several edge cases need explicit handling. `ArrayDeque` rejects null elements, so null entries coming from an import collection are skipped, not queued. A null collection from `getDirectlyImports()` or `getDirectlyImportsDocuments()` is treated as empty, because nothing in the interface promises non-null. An ontology with no imports yields an empty closure, and its document closure is just its own direct documents.

Take A importing B, and B importing both C and A. Today, `A.getDirectlyImports()` gives only B, and reaching C means writing the loop by hand; a naive loop that follows B back to A never ends. With the new method, A's closure is B then C. A is dropped when met again, by identity or by its URI, and the walk stops once the queue is empty. Next suppose A's direct document set is {"x"} and C's is {"y", "x"}. `getImportsClosureDocuments()` on A then yields "x" then "y", with "x" not repeated.

Only imports and the import-related part of the interface change. I need `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet` from `java.util`, next to the existing `Collection`, `Hashtable` and `Set` imports. The new methods sit right after `getDirectlyImports()` and `getDirectlyImportsDocuments()`. Short comments on those two say they are one level deep and point to the closure variants. No existing method signature or behaviour moves. Lines such as `loaded.getURI()` and `currentOntology.getDisjointClassesAxioms()` in callers behave exactly as before.

A test should cover several things. A chain of three ontologies gives a closure in breadth-first order. A cycle back to the starting ontology terminates and excludes it. Two ontologies importing the same third one list it once. Document names from every level are merged without duplicates, with the starting ontology's own documents first. A further test should build separate wrapper objects that share a URI, to confirm the URI-based check stops the walk.

@@ -5,8 +5,12 @@
 import com.lanvebex.ontologyitf.model.meta.IOntAnnotationValue;
 import com.lanvebex.ontologyitf.model.meta.IOntObjectPropertyExpression;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,8 +59,64 @@
 	Collection<IOntDataProperty> getDataProperties(boolean iImportedFlag);
 	IOntDataProperty getDataProperty(String uri);
 	Set<IOntAllDifferentAxiom> getDifferentIndividualsAxiom();
+	/** Ontologies imported one level deep; see getImportsClosure() for the transitive set. */
 	Collection<IOntology> getDirectlyImports();
+
+	/**
+	 * Returns the ontologies imported by this one, directly or through other imports,
+	 * in breadth-first order. Each ontology appears once, import cycles are followed
+	 * only once, and this ontology itself is never part of the result.
+	 */
+	default Collection<IOntology> getImportsClosure() {
+		Set<IOntology> closure = new LinkedHashSet<IOntology>();
+		Set<String> seenURIs = new HashSet<String>();
+		if (getURI() != null) {
+			seenURIs.add(getURI());
+		}
+		Deque<IOntology> pending = new ArrayDeque<IOntology>();
+		IOntology current = this;
+		while (current != null) {
+			Collection<IOntology> imports = current.getDirectlyImports();
+			if (imports != null) {
+				for (IOntology imported : imports) {
+					if (imported == null || imported == this) {
+						continue;
+					}
+					String uri = imported.getURI();
+					if (uri != null && !seenURIs.add(uri)) {
+						continue;
+					}
+					if (closure.add(imported)) {
+						pending.addLast(imported);
+					}
+				}
+			}
+			current = pending.pollFirst();
+		}
+		return closure;
+	}
+
+	/** Document names imported one level deep; see getImportsClosureDocuments() for the transitive set. */
 	Set<String> getDirectlyImportsDocuments();
+
+	/**
+	 * Returns the import document names of this ontology followed by those of every
+	 * ontology in getImportsClosure(), without duplicates.
+	 */
+	default Set<String> getImportsClosureDocuments() {
+		Set<String> documents = new LinkedHashSet<String>();
+		Set<String> own = getDirectlyImportsDocuments();
+		if (own != null) {
+			documents.addAll(own);
+		}
+		for (IOntology imported : getImportsClosure()) {
+			Set<String> theirs = imported.getDirectlyImportsDocuments();
+			if (theirs != null) {
+				documents.addAll(theirs);
+			}
+		}
+		return documents;
+	}
 	Collection<IOntDisjointClassesAxiom> getDisjointClassesAxioms();
 	IOntNamedIndividual getNamedIndividual(String uri);
 	Collection<IOntNamedIndividual> getNamedIndividuals(boolean iImportedFlag);
